Every progress event of a download is posted to the handler, so a fast download can fill the main thread's queue with updates nobody can see. Callers should be able to choose, per dispatcher, a minimum time in milliseconds between progress events. The first progress event after any other event, the one reaching the full length, and all non-progress events must always arrive. Existing callers keep today's behaviour.

Today dispatch does one thing: it wraps whatever state it gets in a new DispatchRunnable and posts it. The rate of listener calls on the handler's thread is therefore set entirely by how often the download side reports. For progress that is probably once per buffer read, far more often than a screen can redraw. Each event costs an allocation, a queue slot and a listener call, and since posts run in order, a completed or paused event waits behind all the stale progress ahead of it.

I want the limit in dispatch, before the post. Putting the check inside the runnable would spare the listener but still fill the queue, which is the real cost. Another option is to remove a pending progress runnable whenever a newer one arrives, but that only helps when the looper is already behind; an idle main thread would still get every update. A minimum interval gives the caller a predictable ceiling. It comes in through a second constructor, and the present three-argument one passes 0, which skips the check entirely. The download manager builds its dispatcher with those three arguments, so it keeps getting every event.

Some progress events must not be dropped. The one where the downloaded length reaches the total has to pass, or a progress bar could stop just short of the end. That test also needs the total to be above zero: if an unknown length is reported as -1, which I think is likely, then 300 bytes downloaded would count as finished and nothing would be limited. For such downloads the last progress event may be skipped, but the completed event still arrives. Any status other than 1024 passes and clears the memory of the last progress event, so the first progress after a restart shows at once.

Take an interval of 200 and a total of 1000 bytes, with progress arriving at 0, 50, 120, 210 and 230 ms, the last one at 1000 bytes. At present all five are posted. With the interval, the events at 0 and 210 are posted, those at 50 and 120 are dropped, and the one at 230 goes through because it is finished, although only 20 ms have passed. A completed state straight after it is posted as it is now.

I measure with System.nanoTime, since a wall clock can jump, and convert the elapsed time down to milliseconds instead of scaling the interval up, so a huge interval cannot overflow. The decision reads and writes two fields, and dispatch may well be called from more than one download thread, so it has to be synchronized. Tests can use an interval of an hour to avoid depending on timing: the second partial progress event is dropped, a full-length one passes, progress after a non-progress state passes, and an interval of 0 posts everything.

@@ -3,6 +3,8 @@
  * wraps each state in a runnable and posts it, and the runnable picks the listener call from the
  * status code. For the four terminal codes, the IOver listener's onOver runs before the matching
  * LoaderListener callback. Progress events and the earlier stages go only to the LoaderListener.
+ * If a progress interval is set, dispatch drops progress events that follow the last posted one too
+ * closely.
  */
 package download.callback;
 
@@ -15,6 +17,10 @@
     public final LoaderListener listener;
     public final DownloaderResponse.IOver overListener;
     public final Handler handler;
+    public final long progressIntervalMillis;
+
+    private boolean progressPosted;
+    private long lastProgressNanos;
 
     /**
      * Static, so it holds no reference to the dispatcher; it carries the state and both listeners
@@ -91,14 +97,42 @@
     }
 
     public ResponseDispatcher(final Handler handler, final DownloaderResponse.IOver overListener, final LoaderListener listener) {
+        this(handler, overListener, listener, 0);
+    }
+
+    /**
+     * progressIntervalMillis is the shortest time between two progress events; 0 posts all of them.
+     */
+    public ResponseDispatcher(final Handler handler, final DownloaderResponse.IOver overListener, final LoaderListener listener, final long progressIntervalMillis) {
         this.handler = handler;
         this.listener = listener;
         this.overListener = overListener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public void dispatch(final TaskState state) {
+        if (progressIntervalMillis > 0 && !shouldPost(state)) {
+            return;
+        }
         // Posting returns immediately; the listener calls happen later on the handler's looper, in
         // posting order.
         handler.post(new DispatchRunnable(state, overListener, listener));
     }
+
+    private synchronized boolean shouldPost(final TaskState state) {
+        // Only downloading (1024) is limited; any other event lets the next progress through.
+        if (state.getStatus() != 1024) {
+            progressPosted = false;
+            return true;
+        }
+        final long now = System.nanoTime();
+        // The total may be unknown, so only a positive one can mark the progress as finished.
+        final boolean finished = state.getTotalLength() > 0 && state.getDownloadedLength() >= state.getTotalLength();
+        if (progressPosted && !finished && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        return true;
+    }
 }
